The press-and-hold record button discards a recording when the finger is released inside touchBounds, an area the host screen supplies. While the finger is moving, only the attached statusView can find out that a release would discard the recording. A host that draws its own cancel target gets no signal to highlight it.

Let a host ask whether releasing now would discard the current recording, and be notified only when that answer changes. The answer must return to "no" whenever the recording ends, including at the time limit. Recording, discarding and statusView behaviour must stay as they are.

The view already has two outward signals besides statusView: recordSuccessCallBack for a finished file, and onRecordingStateChanged for the start and end of a recording. Neither says anything about the moment in between, when the finger slides into the cancel area. In the ACTION_MOVE branch the answer is computed into the local variable cancel on every move, and the comment there says its purpose is to let statusView show it. A host that does not route its visuals through statusView has nothing to observe.

That is awkward because the area belongs to the host: touchBounds describes a region that something outside this view draws. The host could call isInCancelArea itself, but it would need its own access to the touch events, and it would have to filter repeated answers and notice the end of a recording. The view already has all of that information, so the state belongs here.

I follow the shape of onRecordingStateChanged: a nullable lambda taking a Boolean, which fires on transitions only. Next to it goes a willCancel property with a private setter, so that a host attaching late can read the current value. I considered having the host implement or wrap statusView, but that ties a simple highlight to a whole status widget. Calling the lambda on every move would also be simpler, but then each host would have to remove duplicates before starting an animation.

The state needs a precise meaning. I define it as "a recording is running and the finger is in the cancel area", so the new helper combines cancel with isActivated before comparing. This matters because handleTouch is also called directly by another touch listener in the program, so a move can arrive there without an active recording. With the isActivated condition, such a move cannot switch the highlight on. The cost is small: if the finger enters the area before onRecordStart has set the flag, the host learns of it on the next move rather than at once.

Resetting belongs in setRecording, inside the existing guard. willCancel can only be true while isActivated is true, so the transition to false is the one point where it needs clearing, and that covers success, cancel, failure and the time limit alike. I clear it before onRecordingStateChanged is invoked, so a host handling the end of a recording never reads a stale true. The consequence is that a false from the new callback does not mean the recording was kept, since it also arrives after a discard. The property comment has to say so.

Take an active recording and four moves for which isInCancelArea returns false, true, true, false. Today the host receives nothing from those moves. With the new lines the first move leaves willCancel at false silently, the second invokes the callback with true, the third is silent, and the fourth invokes it with false. That is two calls for four moves.

Now take a recording that ends while willCancel is true. Today setRecording(false) sets isActivated to false and invokes onRecordingStateChanged(false), and that is all. With the new lines the host first gets false from the new callback, then onRecordingStateChanged(false). If one more move inside the area reaches handleTouch, cancel is true but isActivated is false, so the combined value is false, equals willCancel, and nothing fires.

Tests should pin both sequences, including the order of the two callbacks at the end, and check that a move inside the area before any recording starts produces no call. A second ending event in a row should also stay silent, which the existing guard on isActivated ensures. Hosts that leave the new lambda null notice nothing, because the helper only touches the new property and the callback. The file's header comment lists who hears about what, so it should mention the new signal, as should the comment on the move branch.

@@ -3,8 +3,9 @@
  * the NetEase AudioRecorder once RECORD_AUDIO is granted, and a release or cancelled gesture
  * completes it, discarding it when the finger ends inside touchBounds. The recorder reports back
  * through RecordCallback, which updates the activated flag and then forwards each event to
- * statusView and, on success, to recordSuccessCallBack. The activity window is kept on from press
- * to release.
+ * statusView and, on success, to recordSuccessCallBack. While a recording runs, willCancel tells
+ * whether a release would discard it, and onWillCancelChanged reports each change. The activity
+ * window is kept on from press to release.
  */
 package com.model.chat.widgets.chatRecordAudio.view
 
@@ -65,6 +66,20 @@
     var onRecordingStateChanged: ((Boolean) -> Unit)? = null //录制状态改变的回调
 
     /**
+     * Called with the new value each time willCancel changes, so a host can highlight its own
+     * cancel area. A false only says that no discard is pending any more: it also arrives when the
+     * recording ends, discarded or not, just before onRecordingStateChanged.
+     */
+    var onWillCancelChanged: ((Boolean) -> Unit)? = null //取消状态改变的回调
+
+    /**
+     * True while a recording is running and the finger was last seen inside touchBounds, so that
+     * a release there would discard the recording.
+     */
+    var willCancel = false
+        private set
+
+    /**
      * Each start or end event updates the recording state first, so onRecordingStateChanged fires
      * before statusView reacts.
      */
@@ -110,7 +125,22 @@
         // onRecordingStateChanged twice; isActivated doubles as the visible recording state.
         if (isActivated != recording) {
             isActivated = recording
+            // A pending discard ends with its recording, and hosts hear of that first.
+            if (!recording) {
+                updateWillCancel(false)
+            }
             onRecordingStateChanged?.invoke(recording)
+        }
+    }
+
+    //更新取消状态 状态变化时通知回调
+    private fun updateWillCancel(cancel: Boolean) {
+        // Only a running recording can be discarded, so a move that arrives before the start or
+        // after the end never counts as a pending discard.
+        val pending = cancel && isActivated
+        if (willCancel != pending) {
+            willCancel = pending
+            onWillCancelChanged?.invoke(pending)
         }
     }
 
@@ -174,8 +204,9 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Rechecked on every move so statusView can show whether a release here would
-                    // cancel.
+                    // cancel, and so onWillCancelChanged can report when that answer changes.
                     val cancel = this.isInCancelArea(event = event)
+                    this.updateWillCancel(cancel)
                     LogUtils.d(
                         TAG,
                         "willCancelAudioRecord -->> cancel:$cancel"
